The card's content area is positioned three times over. The loading text, the page strip and the retry panel share one rectangle below the title, but each gets its own copy-pasted layout params block. If the card geometry changes, all three must be edited in step, and missing one would misalign the views StatusHandler switches between. The rectangle should be worked out once, with the on-screen result unchanged.

When the overlay is first built, attachTo places loadingText, contentScroll and failurePanel on the same rectangle. The comment just above says so. Each one still gets a separate four-line block that builds a RelativeLayout.LayoutParams from contentWidth - padding * 2 and imageHeight, sets leftMargin to padding + baseX and sets topMargin to panelTop. The three blocks differ only in the local variable name and the target view. StatusHandler relies on these views lying exactly on top of each other when it swaps visibility, so they must never drift apart. Three copies make drift easy: a change to the width or left offset in one block and not the others is an easy slip.

I plan to compute the shared width and left edge once, next to the existing panelTop. A small private static helper will build a RelativeLayout.LayoutParams with a given width, height, left margin and top margin. Each of the three views then gets one setLayoutParams call that uses the helper with the same four values. The helper has no reason to touch instance state, so it stays static and lives beside attachTo.

The code suggests a shortcut: build one LayoutParams and hand the same object to all three views. I won't do that. LayoutParams are mutable, and a view may adjust its own params later, which would then silently move its siblings too. The helper keeps one fresh instance per view, as today, and only the arithmetic and boilerplate are shared.

I could also route titleParams, iconParams, containerParams and the button params through the helper, since they follow the same pattern. I'm keeping this change to the content area, because those three views have to stay identical. The other blocks each have their own geometry and can move over later. The order of the views, the visibility defaults and buttonPanelTop, which is derived from panelTop and imageHeight, stay as they are.

The results must come out the same. Take both scales at 1 on a 1080-pixel-wide screen, not centered. The code gives a padding of 18, contentWidth 708, titleHeight 75, imageHeight 280 and baseX 186. Today each of the three views gets width 708 - 36 = 672, height 280, leftMargin 204 and topMargin baseY + 93. With the shared values, panelWidth is 672 and panelLeft is 204, so the helper yields those same four numbers for all three views. With a width scale of 1.5, padding becomes 27 and contentWidth 1062, so the width is 1008 and the left edge is baseX + 27 for all three, both before and after. A test should build the popup and check that loadingText, contentScroll and failurePanel report equal width, height, leftMargin and topMargin. It should also check that they are three distinct LayoutParams instances.

@@ -269,21 +269,13 @@
         
         // loadingText, contentScroll and failurePanel share this same rectangle below the title,
         // and StatusHandler switches their visibility.
+        // Each view still gets its own params instance so none of them can move the others.
         int panelTop = baseY + this.titleHeight + this.padding;
-        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(this.contentWidth - this.padding * 2, imageHeight);
-        loadingParams.leftMargin = this.padding + baseX;
-        loadingParams.topMargin = panelTop;
-        this.loadingText.setLayoutParams(loadingParams);
-        
-        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(this.contentWidth - this.padding * 2, imageHeight);
-        contentParams.leftMargin = this.padding + baseX;
-        contentParams.topMargin = panelTop;
-        this.contentScroll.setLayoutParams(contentParams);
-        
-        RelativeLayout.LayoutParams failureParams = new RelativeLayout.LayoutParams(this.contentWidth - this.padding * 2, imageHeight);
-        failureParams.leftMargin = this.padding + baseX;
-        failureParams.topMargin = panelTop;
-        this.failurePanel.setLayoutParams(failureParams);
+        int panelWidth = this.contentWidth - this.padding * 2;
+        int panelLeft = this.padding + baseX;
+        this.loadingText.setLayoutParams(newAbsoluteParams(panelWidth, imageHeight, panelLeft, panelTop));
+        this.contentScroll.setLayoutParams(newAbsoluteParams(panelWidth, imageHeight, panelLeft, panelTop));
+        this.failurePanel.setLayoutParams(newAbsoluteParams(panelWidth, imageHeight, panelLeft, panelTop));
         
         // The button panel is full card width and runs from one padding below the content area to
         // the card's bottom. That is 18+80+18 = 116 pixels at scale 1, matching the rest of
@@ -319,6 +311,18 @@
   }
   
   /**
+   * Builds a fresh RelativeLayout.LayoutParams of the given size, placed by absolute left and top
+   * margins inside the overlay.
+   */
+  private static RelativeLayout.LayoutParams newAbsoluteParams(int width, int height, int left, int top)
+  {
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+    params.leftMargin = left;
+    params.topMargin = top;
+    return params;
+  }
+  
+  /**
    * Detaches the overlay and drops the shared instance; does nothing if none exists.
    */
   public static void dismissAll()
